Each receipt field the scan builder supports is spelled out three times: a boolean flag, a setter that writes it, and a branch in `build` that turns it into an option. Nothing ties these together. A new field with a flag and a setter but no branch compiles cleanly and is then silently left out of the scan. Please rework the builder so that a field's starting state and its position in the result are stated once, and a field that was switched on cannot be lost in `build`. Existing setters, defaults, results and option order must stay as they are.

The builder currently keeps twelve private booleans, from `date` to `storePhone`, all starting as false. Each public setter assigns its own boolean and returns the builder. `build` then runs twelve separate `if` statements, each of which adds one `ScanCharacteristicsOption` constant to a list. The behaviour is correct today, so what needs fixing is the structure.

The cause of the weakness is that the link between a flag and its option exists only inside `build`. A setter such as `storeZip` knows nothing about `STORE_ZIP`; it just stores a boolean. If someone adds a thirteenth field and forgets the branch, the compiler has no complaint, the setter appears to work, and the resulting list lacks the option. The sequence of the branches also carries meaning, because it decides the order of the list, and only a comment says so.

I want the setter itself to name the option it controls, and I want `build` to have no knowledge of individual fields. That suggests a table from option to boolean, held by the builder. The setters write into it through one small private helper, `setFlag`, and `build` walks it and collects every option whose value is true.

The order needs care, because the present result does not depend on the order of the setter calls. `linkedMapOf` gives a `LinkedHashMap`, which iterates in insertion order and does not move a key when its value is overwritten. If I fill the table up front with all twelve options set to false, in the same sequence as the present branches, every later setter call only replaces a value. The iteration order is then fixed before any setter runs.

Take a builder on which `storeZip(true)`, `date(true)` and `taxes(true)` are called in that order. Under the present lines three booleans become true, the `date` branch fires first, then `taxes`, then `storeZip`, and the list is `[DATE, TAXES, STORE_ZIP]`. Under the new lines the entries for `STORE_ZIP`, `DATE` and `TAXES` become true where they already stand, and the walk meets `DATE` first, `TAXES` fifth and `STORE_ZIP` eleventh. The list is again `[DATE, TAXES, STORE_ZIP]`.

A second example is `total(true)` followed by `total(false)`, with nothing else called. Today the `total` boolean ends as false, no branch fires and the list is empty. With the table, the value under `TOTAL` goes from false to true and back to false, and the walk adds nothing. The last call still wins, and an explicit false is the same as never calling the setter.

The simplest alternative is to collect options in a list or a set as the setters are called. That would put `STORE_ZIP` before `DATE` in the first example, which changes what callers receive. It would also have to remove an option when a setter is called with false, while the table handles that case with a plain assignment.

Another option is a set of chosen options plus a separate list that fixes the order, with `build` filtering the list by the set. I decide against it because it brings the old problem back: an option that is put into the set but missing from the order list would be filtered out without a word. With the table, a setter whose option was never listed inserts a new key at the end, so the option still reaches the result. Its position would then depend on when its setter first ran, which is untidy but far easier to notice than a missing field.

I could also sort the chosen options by the order in which `ScanCharacteristicsOption` declares them. That would make the result depend on a declaration outside this builder, and whether it matches the present sequence would still have to be checked. Someone reordering those constants for unrelated reasons would also change the output here. Keeping the sequence in the builder leaves that responsibility where it already is.

The public surface does not move. All twelve setters keep their names, their single `Boolean` parameter and their `Builder` return type, so chained calls compile as before. Camera code elsewhere in the program creates its default with `ScanCharacteristics.Builder().build()`. For that call every value in the table is false, so it still gets an empty list.

The built object is `Serializable`, so I want to leave alone what goes into it. The table belongs to `Builder`, and the finished instance receives only the list. `build` still creates that list with `mutableListOf()` and adds to it one element at a time. A chained `filterValues` with `keys.toList()` would be shorter, but `toList` returns different list implementations for zero, one or many elements, and I see no reason to change the kind of object that gets written out.

Reusing a builder also has to keep working. The table is read during `build` but never handed over, and the list is created afresh on each call. A setter call after the first `build` therefore changes only the table and cannot reach a result that already exists. Each builder has its own table too, because `flags` is an instance property and not shared state.

A few comments describe the old arrangement and have to follow. The one on `items` refers to the order in which `build` checks the options, and the one inside `build` speaks of flags being tested in a fixed sequence. Both should point to the table, since that is now where the order is decided. The overview at the top should mention the table as well, and the comment on the table itself should warn that its sequence is the result order.

The new risk is a setter that passes the wrong constant, for instance `storeState` writing to `STORE_COUNTRY`. A test should therefore switch on each setter alone and expect exactly its one option. Further cases should switch on all twelve in reverse and expect the full list from `DATE` to `STORE_PHONE`, check that a later false cancels an earlier true, and check that an untouched builder gives an empty list. One more should build twice from the same builder with a setter call in between, and confirm that the first result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers which receipt fields a scan should look for. A builder holds one boolean flag per field,
- * and build turns the flags that are true into a list of option values inside a Serializable
+ * kept in a table keyed by option, and build turns the flags that are true, in table order, into a
+ * list of option values inside a Serializable
  * instance. Setters may be called in any order and any number of times before build. Build reads
  * the current flags and makes a fresh list on each call, so later setter calls leave earlier
  * results unchanged.
@@ -20,8 +21,8 @@
 ) : Serializable {
 
     /**
-     * Options appear in the fixed order build checks them, not the order the setters were called;
-     * the list is empty when no flag was set.
+     * Options appear in the fixed order of the builder's flag table, not the order the setters were
+     * called; the list is empty when no flag was set.
      */
     @get:JvmName("items")
     val items: List<ScanCharacteristicsOption>
@@ -33,83 +34,83 @@
     class Builder {
 
         /**
-         * Every flag starts false, so a field whose setter is never called is left out.
+         * Every flag starts false, so a field whose setter is never called is left out. The
+         * sequence of the entries is the order of the options in the result.
          */
-        private var date: Boolean = false
-        private var total: Boolean = false
-        private var merchant: Boolean = false
-        private var subtotal: Boolean = false
-        private var taxes: Boolean = false
-        private var time: Boolean = false
-        private var storeAddress: Boolean = false
-        private var storeCity: Boolean = false
-        private var storeCountry: Boolean = false
-        private var storeState: Boolean = false
-        private var storeZip: Boolean = false
-        private var storePhone: Boolean = false
+        private val flags: MutableMap<ScanCharacteristicsOption, Boolean> = linkedMapOf(
+            ScanCharacteristicsOption.DATE to false,
+            ScanCharacteristicsOption.TOTAL to false,
+            ScanCharacteristicsOption.MERCHANT to false,
+            ScanCharacteristicsOption.SUBTOTAL to false,
+            ScanCharacteristicsOption.TAXES to false,
+            ScanCharacteristicsOption.TIME to false,
+            ScanCharacteristicsOption.STORE_ADDRESS to false,
+            ScanCharacteristicsOption.STORE_CITY to false,
+            ScanCharacteristicsOption.STORE_COUNTRY to false,
+            ScanCharacteristicsOption.STORE_STATE to false,
+            ScanCharacteristicsOption.STORE_ZIP to false,
+            ScanCharacteristicsOption.STORE_PHONE to false
+        )
+
+        /**
+         * Overwriting a value keeps its key where it stands in the table, so the order of the
+         * setter calls does not affect the order of the options.
+         */
+        private fun setFlag(option: ScanCharacteristicsOption, wanted: Boolean): Builder {
+            flags[option] = wanted
+            return this
+        }
 
         /**
          * Each setter overwrites its flag, so the last call wins, and returns this builder for
          * chaining.
          */
         fun date(date: Boolean): Builder {
-            this.date = date
-            return this
+            return setFlag(ScanCharacteristicsOption.DATE, date)
         }
 
         fun total(total: Boolean): Builder {
-            this.total = total
-            return this
+            return setFlag(ScanCharacteristicsOption.TOTAL, total)
         }
 
         fun merchant(merchant: Boolean): Builder {
-            this.merchant = merchant
-            return this
+            return setFlag(ScanCharacteristicsOption.MERCHANT, merchant)
         }
 
         fun subtotal(subtotal: Boolean): Builder {
-            this.subtotal = subtotal
-            return this
+            return setFlag(ScanCharacteristicsOption.SUBTOTAL, subtotal)
         }
 
         fun taxes(taxes: Boolean): Builder {
-            this.taxes = taxes
-            return this
+            return setFlag(ScanCharacteristicsOption.TAXES, taxes)
         }
 
         fun time(time: Boolean): Builder {
-            this.time = time
-            return this
+            return setFlag(ScanCharacteristicsOption.TIME, time)
         }
 
         fun storeAddress(storeAddress: Boolean): Builder {
-            this.storeAddress = storeAddress
-            return this
+            return setFlag(ScanCharacteristicsOption.STORE_ADDRESS, storeAddress)
         }
 
         fun storeCity(storeCity: Boolean): Builder {
-            this.storeCity = storeCity
-            return this
+            return setFlag(ScanCharacteristicsOption.STORE_CITY, storeCity)
         }
 
         fun storeCountry(storeCountry: Boolean): Builder {
-            this.storeCountry = storeCountry
-            return this
+            return setFlag(ScanCharacteristicsOption.STORE_COUNTRY, storeCountry)
         }
 
         fun storeState(storeState: Boolean): Builder {
-            this.storeState = storeState
-            return this
+            return setFlag(ScanCharacteristicsOption.STORE_STATE, storeState)
         }
 
         fun storeZip(storeZip: Boolean): Builder {
-            this.storeZip = storeZip
-            return this
+            return setFlag(ScanCharacteristicsOption.STORE_ZIP, storeZip)
         }
 
         fun storePhone(storePhone: Boolean): Builder {
-            this.storePhone = storePhone
-            return this
+            return setFlag(ScanCharacteristicsOption.STORE_PHONE, storePhone)
         }
 
         fun build() : ScanCharacteristics {
@@ -117,43 +118,12 @@
             // other.
             var options : MutableList<ScanCharacteristicsOption> = mutableListOf()
 
-            // Flags are tested in this fixed sequence; for example, storeZip(true), date(true) and
-            // taxes(true) give [DATE, TAXES, STORE_ZIP].
-            if(date) {
-                options.add(ScanCharacteristicsOption.DATE)
-            }
-            if(total) {
-                options.add(ScanCharacteristicsOption.TOTAL)
-            }
-            if(merchant) {
-                options.add(ScanCharacteristicsOption.MERCHANT)
-            }
-            if(subtotal) {
-                options.add(ScanCharacteristicsOption.SUBTOTAL)
-            }
-            if(taxes) {
-                options.add(ScanCharacteristicsOption.TAXES)
-            }
-            if(time) {
-                options.add(ScanCharacteristicsOption.TIME)
-            }
-            if(storeAddress) {
-                options.add(ScanCharacteristicsOption.STORE_ADDRESS)
-            }
-            if(storeCity) {
-                options.add(ScanCharacteristicsOption.STORE_CITY)
-            }
-            if(storeCountry) {
-                options.add(ScanCharacteristicsOption.STORE_COUNTRY)
-            }
-            if(storeState) {
-                options.add(ScanCharacteristicsOption.STORE_STATE)
-            }
-            if(storeZip) {
-                options.add(ScanCharacteristicsOption.STORE_ZIP)
-            }
-            if(storePhone) {
-                options.add(ScanCharacteristicsOption.STORE_PHONE)
+            // The table is walked in its own order, whatever order the setters ran in; for example,
+            // storeZip(true), date(true) and taxes(true) give [DATE, TAXES, STORE_ZIP].
+            for((option, wanted) in flags) {
+                if(wanted) {
+                    options.add(option)
+                }
             }
 
             return ScanCharacteristics(options)
